Ad pages only work if the fragment object built by newInstance survives. When Android rebuilds a page itself, after a rotation or after the process was killed in the background, the ad and host fields are empty. The page then loads no picture, and tapping it crashes on the missing host. The fragment also keeps holding the activity it was first created with. A rebuilt page should still show the same picture, should talk to whatever activity it is attached to now, and should ignore taps it cannot deliver instead of crashing.

Right now newInstance creates the fragment and writes two plain fields: adsItem and instance. instance is the activity cast to AdsInterface. onCreateView then uses adsItem for two things. It picks a URL from the ad kind (room cover for kind 1, picture otherwise) and hands that URL to ImageLoader. The click listener calls instance.onClickAds(adsItem). Nothing else ever sets those fields, and nothing is written to the fragment arguments.

That is fine as long as the same Java object lives for the whole life of the page. Android does not promise that. The pager adapter probably restores pages from saved state. When it does, the framework creates a fresh AdsFragment with the no-argument constructor and gives back only the arguments bundle. newInstance is not called. Both fields are null on such a page. The adsItem null check skips the image load, so nothing is loaded into the view. The click listener has no check at all, so a tap goes to instance.onClickAds on a null reference and throws a NullPointerException.

There is also a quieter problem with instance. It is the exact Activity passed to newInstance. If the fragment object outlives that activity, it keeps pointing at a destroyed activity and keeps it reachable. The right source for the host is the activity the fragment is attached to at the moment. That means taking it in onAttach and dropping it in onDetach, rather than fixing it once at creation.

For the picture, the durable place is the arguments bundle, because the framework saves and restores it for us. I could try to put the whole AdsItem there. But I don't know that AdsItem is Parcelable or Serializable, and I must not change that class from here. The page only needs one string to draw itself: the URL chosen from the kind. So newInstance works out that URL once, with the same kind-1 rule as today, and stores it under a private key. onCreateView then reads the URL from the arguments instead of from adsItem. Both a fresh page and a rebuilt one take the same path, and there is only one branch to keep correct. The kind rule moves into a small static helper, so its comment stays attached to the decision.

Clicks are harder. onClickAds takes an AdsItem, and a rebuilt page does not have one. I cannot rebuild the object from a URL, and sending null to the host would just move the crash into the activity. So the listener only calls onClickAds when both instance and adsItem are set. A rebuilt page therefore shows its picture but ignores taps. A page that is detached at that moment also ignores taps. A normally created, attached page behaves exactly as it does today. This is one visible difference: if a caller passed a null ad, a tap used to reach onClickAds with null and now does nothing. A null ad never had an image or anything useful to report, so dropping that call seems right.

newInstance keeps its signature and its cast, so AdsAdapter's call is unchanged. An activity that does not implement AdsInterface still fails with a ClassCastException at that point. onAttach does the cast again for the activity it is given. If that fails, it throws a ClassCastException whose message names the activity and the missing interface, which makes the problem easier to find. For a null ad, newInstance sets no arguments. onCreateView then finds no bundle and loads nothing, as it skips the load for a null ad today.

An example: an ad of kind 1 with room cover "c.jpg" and picture "p.jpg". Today a fresh page loads "c.jpg". A rebuilt page loads nothing and crashes on tap. With the new lines, newInstance stores "c.jpg" in the arguments. Both the fresh and the rebuilt page load "c.jpg" with the same options. A tap on the fresh page reaches onClickAds with the ad, and a tap on the rebuilt page is ignored. An ad of kind 2 whose picture is null stores a null URL under the key. containsKey is still true, so displayImage gets null and shows the empty-URI drawable, just as the direct call does now.

The mLayout reuse and the parent-detach logic stay as they are. So does onSaveInstanceState, because the arguments bundle is saved by the framework without help. The header comment describes newInstance as keeping the ad and the activity in fields, and describes onCreateView as choosing the URL. The second statement becomes false and the first leaves out the arguments, so I rewrite that comment. The kind comment inside onCreateView moves to the helper.

A test should check three things. The arguments after newInstance hold the room cover for kind 1 and the picture for any other kind. A fragment created with the plain constructor and given only those arguments loads the stored URL, and does not throw when its image is clicked. For an attached fragment made by newInstance, a click still calls onClickAds with the same AdsItem, and a click after detach does not.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad as a clickable image in a pager page. newInstance keeps the ad and the host
- * activity in fields; the host must implement AdsInterface. onCreateView inflates the layout only
- * once, loads either the room cover or the picture depending on the ad kind, and sends clicks to
- * the host's onClickAds. Later calls return the same layout after detaching it from its old
- * parent.
+ * Shows one ad as a clickable image in a pager page. newInstance keeps the ad in a field and
+ * writes the image URL it needs into the fragment arguments, so a page the system recreates
+ * still shows its picture. The host must implement AdsInterface; it is looked up again on every
+ * attach and dropped on detach. onCreateView inflates the layout only once, loads the URL from
+ * the arguments, and sends clicks to the host's onClickAds while both the ad and the host are
+ * known. Later calls return the same layout after detaching it from its old parent.
  */
 package com.telvivex.sdk.adapter;
 
@@ -28,6 +29,8 @@
     private AdsItem adsItem;
     private ImageView adsImg;
     private AdsInterface instance;
+    /** Argument key for the image URL chosen from the ad kind when the page is created. */
+    private static final String ARG_IMAGE_URL = "ads_image_url";
 	/**
 	 * The same default background stands in while loading, for an empty URI and on failure. Images
 	 * are cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of four.
@@ -44,7 +47,40 @@
         // Throws ClassCastException if the activity does not implement AdsInterface.
         f.instance = (AdsInterface)act;
         f.adsItem = adsItem;
+        if (adsItem != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageUrlOf(adsItem));
+            f.setArguments(args);
+        }
         return f;
+    }
+
+    /**
+     * Ads of kind 1 show the mobile room cover; every other kind shows the plain picture.
+     */
+    private static String imageUrlOf(AdsItem adsItem) {
+        if (adsItem.getAdsKind() == 1) {
+            return adsItem.getRoom_cover_mobi();
+        }
+        return adsItem.getPic();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated page is attached to a new activity, so the host is taken from whatever
+        // activity the fragment is attached to rather than from the one passed to newInstance.
+        try {
+            instance = (AdsInterface) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement AdsInterface");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        instance = null;
     }
 
     @Override
@@ -66,19 +102,19 @@
         } else {
         	mLayout = (FrameLayout) inflater.inflate(R.layout.xiu_item_ads_image, container, false);
         	adsImg = (ImageView)mLayout.findViewById(R.id.ads_image);
-        	if(adsItem!=null){
-        		// Ads of kind 1 show the mobile room cover; every other kind shows the plain
-        		// picture.
-        		if( adsItem.getAdsKind() ==1){
-        			ImageLoader.getInstance().displayImage(adsItem.getRoom_cover_mobi(), adsImg, options);
-        		}else{
-        			ImageLoader.getInstance().displayImage(adsItem.getPic(), adsImg, options);
-        		}
+        	// The URL lives in the arguments so that a page rebuilt by the system, which no
+        	// longer has its ad, still shows the same picture.
+        	Bundle args = getArguments();
+        	if(args!=null && args.containsKey(ARG_IMAGE_URL)){
+        		ImageLoader.getInstance().displayImage(args.getString(ARG_IMAGE_URL), adsImg, options);
         	}
         	adsImg.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					instance.onClickAds(adsItem);
+					// A restored page has no ad to report, and a detached page has no host.
+					if(instance!=null && adsItem!=null){
+						instance.onClickAds(adsItem);
+					}
 				}
         	});
         }
